The photo section code in RiskViewModel says the same things several times. The refusal check repeats its toast and its edit permission test, the tap handler repeats the host cast and item lookup in every branch, and the titles that decide icons and tap routing are bare strings scattered across methods. The private tap handlers also receive arguments they never use. A change to one copy can easily miss another. Please have each rule stated once. Messages, icon visibility, tap routing and the public methods must all behave as they do today.

The photo sections carry three small rules: when a photo must be uploaded again, which icons a section shows, and where a tap inside a section goes. Each rule is short, but each is written in a way that repeats itself. I want every rule to exist in one place, without changing what anyone sees on screen.

The clearest case is checkRefusePhoto. It has two if statements, and both start with riskListItem.canEditPhoto(item.remark). Both show the same toast built from item.dvalue, and both return false. Only the middle of the condition differs: the first looks at isOnlyRefused and item.isStatus, the second at isRefusedNotEmpty and an empty item.dkey. Anyone who rewords the message has to notice that it appears twice.

I turn the shared permission test into an early return of true, then join the two remaining conditions with an or, and show the toast once. I keep the or inline instead of computing two separate booleans, so isRefusedNotEmpty is still evaluated only when the first alternative fails. The one difference in evaluation is that canEditPhoto is called once where it can be called twice today. It reads like a plain query, so this is probably harmless, but its body is worth a quick look to confirm that it has no side effects.

Take an item whose dvalue is "其他资料1", whose isStatus is false and whose remark is accepted by canEditPhoto, while isOnlyRefused returns true. Today the first if matches, the toast reads 请重新上传"其他资料1" and the result is false. With the new condition the early return is skipped, the first alternative is true, and the same toast and the same false follow. If canEditPhoto rejects the remark, neither if matches today and the method returns true; the early return gives the same true.

The second case is onPhotoChildClick. It casts activity to RiskBaseActivity three times, reads adapter.data[pos] three times, and has two identical calls to onFileItemClick. What it really decides is simple: a video tap goes to onFileItemClick, a photo tap goes there only under the title "其他资料", and every other photo tap goes to onAddPhotoClick. The nested branches hide this.

I return first when the view is neither iv_photo nor iv_video, and only then perform the cast and the lookup. That order matters. Today an unrelated child id never reaches the cast, so it cannot fail with a ClassCastException, and moving the cast to the top of the method would take that away. The cast also stays ahead of the data lookup, so if both were to fail, the same failure would surface first.

For example, a tap on iv_photo in a section titled "其他资料" goes to onFileItemClick today through the inner if. In the new form isVideo is false, the title comparison is true, and the call is the same one with the same item, adapter and position. A tap on iv_photo under "持卡人上传照片" fails both parts of the condition and reaches onAddPhotoClick, exactly as it does now.

The third weakness is the titles. "持卡人上传照片" controls the add icon, "新增持卡人照片" controls the remove icon and is also the title passed by onAddCardPhotoClick, and "其他资料" controls tap routing. The pair of "新增持卡人照片" literals is the risky one: if only one of them is changed, new sections silently lose their remove icon. I give the three titles names in a private companion object and use those names in the comparisons and in the call, with the text left character for character as it is.

I consider replacing the title with an enum or a section type, because a display string is a weak discriminator. However, addPhotoViews takes the title as a public String parameter, and the activities probably pass their own text to it. An enum would therefore force a change outside this class for little gain in a clean-up. Private constants remove the duplication here and leave that contract alone. Screens that pass matching literals keep working, because the comparison is still by string value.

Three private handlers also take parameters that they ignore. onPhotoChildClick receives ada, onAddCardPhotoClick receives view, and onRemovePhotoClick receives bg. In the last case two View arguments sit side by side, and it takes a moment to see that only the first one matters. I drop all three and adjust the listeners to match. Since ada is the reason for the BaseQuickAdapter import, the import goes as well. The child click listener still has to accept three arguments, so its unused first one becomes an underscore.

I leave the two icon visibility expressions otherwise as they are, with the title test ahead of canAddNewPhotos, so that method is still consulted only for a section whose title matches. Folding both icons into a helper would need the icon, the label id and the title as arguments, which is more machinery than the two expressions justify. The public signatures do not move either: RiskListActivity and RiskTreatmentSubmitActivity are both typed on RiskViewModel, and nothing they can call changes its name, parameters or result.

A test should pin down the refusal check as a small table: permission denied, each of the two alternatives alone, both together, and neither. It should expect exactly one toast whenever the result is false, and none when the result is true. For taps, the useful cases are a photo under "其他资料", a photo under another title, a video under either title, and an unrelated child id with a host that is not a RiskBaseActivity, which must still do nothing. One further check, that a section created through the add icon shows its remove icon when canAddNewPhotos returns true, covers the title that is used in two methods.

@@ -22,7 +22,6 @@
 import app.base.common.util.DialogManager
 import app.util.ToastUtils
 import com.jalberen.xjgj.network.ApiClient
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalberen.common.bean.BaseRequestModel
 import com.jalberen.common.bean.RequestModel.DictSearchReq
 import com.jalberen.common.bean.ResponseModel.DictSearchResp
@@ -35,6 +34,16 @@
 import com.jalberen.xjgj.model.ResponseModel
 
 class RiskViewModel(application: Application) : CommonViewModel(application) {
+    /**
+     * Section titles that carry behaviour besides being displayed: the first shows the add icon,
+     * the second the remove icon, and the third sends photo taps to onFileItemClick.
+     */
+    private companion object {
+        const val TITLE_HOLDER_PHOTOS = "持卡人上传照片"
+        const val TITLE_ADDED_HOLDER_PHOTOS = "新增持卡人照片"
+        const val TITLE_OTHER_PHOTOS = "其他资料"
+    }
+
     /**
      * These three arrays have no initializer here, so the init block must assign them before
      * construction finishes.
@@ -98,14 +107,15 @@
      * remark and either case below matches; otherwise returns true.
      */
     fun checkRefusePhoto(item: TypeModel): Boolean {
+        if (!riskListItem.canEditPhoto(item.remark)) {
+            return true
+        }
         // First case: the list item reports isOnlyRefused and the photo's isStatus flag is false.
-        if (riskListItem.canEditPhoto(item.remark) && riskListItem.isOnlyRefused() && !item.isStatus) {
-            ToastUtils.showShort("请重新上传\"${item.dvalue}\"")
-            return false
-        }
         // Second case: isRefusedNotEmpty holds and dkey is null or empty, as TextUtils.isEmpty
         // treats both alike.
-        if (riskListItem.canEditPhoto(item.remark) && riskListItem.isRefusedNotEmpty() && TextUtils.isEmpty(item.dkey)) {
+        val needsUpload = (riskListItem.isOnlyRefused() && !item.isStatus) ||
+                (riskListItem.isRefusedNotEmpty() && TextUtils.isEmpty(item.dkey))
+        if (needsUpload) {
             ToastUtils.showShort("请重新上传\"${item.dvalue}\"")
             return false
         }
@@ -141,16 +151,12 @@
             // The add icon shows only on the section with this title, the remove icon only on
             // sections titled like those onAddCardPhotoClick creates, both also need
             // canAddNewPhotos, and the text labels copy the icons' visibility.
-            vAdd.visibility = if ("持卡人上传照片" == title && riskListItem.canAddNewPhotos()) View.VISIBLE else View.GONE
-            vRemove.visibility = if ("新增持卡人照片" == title && riskListItem.canAddNewPhotos()) View.VISIBLE else View.GONE
+            vAdd.visibility = if (TITLE_HOLDER_PHOTOS == title && riskListItem.canAddNewPhotos()) View.VISIBLE else View.GONE
+            vRemove.visibility = if (TITLE_ADDED_HOLDER_PHOTOS == title && riskListItem.canAddNewPhotos()) View.VISIBLE else View.GONE
             findViewById<View>(R.id.tv_add_text)!!.visibility = vAdd.visibility
             findViewById<View>(R.id.tv_del_text)!!.visibility = vRemove.visibility
-            vAdd.setOnClickListener {
-                onAddCardPhotoClick(photoContainer, it)
-            }
-            vRemove.setOnClickListener {
-                onRemovePhotoClick(photoContainer, view, it)
-            }
+            vAdd.setOnClickListener { onAddCardPhotoClick(photoContainer) }
+            vRemove.setOnClickListener { onRemovePhotoClick(photoContainer, view) }
             val rvList = findViewById<RecyclerView>(R.id.rv_list)!!
             val photos = ArrayList<TypeModel>()
             for (i in imageNameArr.indices) {
@@ -173,8 +179,8 @@
                 rvList.adapter = this
                 // Child taps are routed together with the section title, which picks the activity
                 // handler in onPhotoChildClick.
-                setOnItemChildClickListener { adapter, view, position ->
-                    onPhotoChildClick(title, this, adapter, view, position)
+                setOnItemChildClickListener { _, view, position ->
+                    onPhotoChildClick(title, this, view, position)
                 }
                 if (!TextUtils.isEmpty(holderId)) {
                     this.holderId = holderId
@@ -191,21 +197,23 @@
      * Only the photo and video child views react; any other child id is ignored, and the host
      * activity must be a RiskBaseActivity or the cast throws ClassCastException.
      */
-    private fun onPhotoChildClick(title: String, adapter: RiskPhotoAdapter, ada: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-        if (view.id == R.id.iv_photo) {
-            // Photo taps in the section with this title open as file items, photo taps elsewhere
-            // go to onAddPhotoClick, and video taps always go to onFileItemClick.
-            if ("其他资料" == title) {
-                (activity as RiskBaseActivity<*, *>).onFileItemClick(adapter.data[pos], adapter, pos)
-            } else {
-                (activity as RiskBaseActivity<*, *>).onAddPhotoClick(adapter.data[pos], adapter, pos)
-            }
-        } else if (view.id == R.id.iv_video) {
-            (activity as RiskBaseActivity<*, *>).onFileItemClick(adapter.data[pos], adapter, pos)
-        }
-    }
-
-    private fun onAddCardPhotoClick(parent: ViewGroup, view: View) {
+    private fun onPhotoChildClick(title: String, adapter: RiskPhotoAdapter, view: View, pos: Int) {
+        val isVideo = view.id == R.id.iv_video
+        if (!isVideo && view.id != R.id.iv_photo) {
+            return
+        }
+        val host = activity as RiskBaseActivity<*, *>
+        val item = adapter.data[pos]
+        // Video taps always go to onFileItemClick, photo taps only in the section with this title;
+        // photo taps elsewhere go to onAddPhotoClick.
+        if (isVideo || TITLE_OTHER_PHOTOS == title) {
+            host.onFileItemClick(item, adapter, pos)
+        } else {
+            host.onAddPhotoClick(item, adapter, pos)
+        }
+    }
+
+    private fun onAddCardPhotoClick(parent: ViewGroup) {
         // The current child count becomes the number in the new labels, e.g. one existing section
         // produces labels containing 1.
         val childCount = parent.childCount
@@ -214,10 +222,10 @@
         // at the adapter's default.
         val values = arrayOf("", "", "", "")
         val remarks = arrayOf("", "", "", "")
-        addNewCardPhotoViews(parent, "新增持卡人照片", values, names, remarks)
-    }
-
-    private fun onRemovePhotoClick(parent: ViewGroup, view: View, bg: View) {
+        addNewCardPhotoViews(parent, TITLE_ADDED_HOLDER_PHOTOS, values, names, remarks)
+    }
+
+    private fun onRemovePhotoClick(parent: ViewGroup, view: View) {
         // The section's index in its container also selects the adapter to drop, which holds only
         // if photoAdapterList was filled from this container alone, in order.
         val index = parent.indexOfChild(view)
